A ScrollerListener only hears the end of a spring scroll if it is set after the helper has been attached. Set it before the first attach, or move the helper to another RecyclerView afterwards, and endScroll never arrives, although startScroll and idle still do. Code that pairs start with end is then left waiting, with no error to explain it. The end event should reach the current listener whatever the order of setting and attaching, and should survive a move to another view. Listeners set after attaching must keep working as they do now.

The three events of ScrollerListener do not travel the same way. As the comment in setScrollerListener says, startScroll and idle read mScrollerListener directly, so they work as soon as the field is filled. endScroll comes from the interpolator, and the only place that connects the two is the block inside setScrollerListener, guarded by a check that mVPInterpolator2 is not null. That connection is made once, on whichever interpolator exists at the moment of the call.

The interpolator does not live as long as the helper, though. Attaching to a view assigns a new VPInterpolator2 and gives it the spring config, but nothing there gives it a listener. So there are two ways to lose the end event. If the listener is set first, the null check skips the wiring and nothing makes up for it later. If the listener is set between two attaches, the wiring sits on the first interpolator and the second one starts bare. In both cases the caller sees a start without an end, which is worse than seeing no events at all.

Take the first order with values. A caller passes listener L to setScrollerListener on a fresh helper, then attaches it, and a fling spring runs to its end. Under the present lines mVPInterpolator2 is null when L arrives, so no bridge is made, and the interpolator built during the attach has nobody to tell: L.endScroll() is called zero times. Under the new lines the attach itself installs the bridge, the bridge reads mScrollerListener when the spring ends, finds L, and calls L.endScroll() for each end the interpolator reports.

The second order is attach to a first view, set L, attach to a second view. Today the first interpolator carries the bridge and the second carries none, so springs on the second view end silently. With the change both carry it. This is no exotic sequence: one helper is already attached to one RecyclerView, then to another, then to null in existing use of the class, so moving a helper is something it is expected to support.

The cure is to tie the wiring to the birth of the interpolator, not to the arrival of the listener. I keep one bridge, mSpringEndListener, as a final field next to mScrollerListener, and hand it to every new interpolator right after its spring config, before snapToTargetExistingView runs. setScrollerListener then shrinks to storing its argument. The bridge holds no listener of its own; it looks at the field at the moment of the call, so replacing or clearing the listener takes effect without touching the interpolator.

I also consider leaving the block in setScrollerListener and calling that method again from the attach with the stored listener. It would work, but it keeps two moments at which the wiring happens and a null check that only exists to cover one of them. Telling callers to set the listener again after each attach is the other way out, and it merely writes the trap down. Installing the bridge unconditionally costs one small object per helper and makes the order irrelevant.

The bridge is now present even when nobody has set a listener, so its null check matters: an end with mScrollerListener null must do nothing, which is also what passing null to setScrollerListener gives. A caller who sets the listener after attaching gets the same forwarding as before. One who sets it again after every attach as a workaround should still get a single call per end, because setScrollerListener no longer adds anything to the interpolator. The signature and the ScrollerListener interface stay as they are; only the description of endScroll grows to state the guarantee.

A test should pin down both orders: listener set before the first attach, and listener set between attaches to two views, each expecting endScroll after a spring has finished. A third case should replace the listener while attached and check that only the newer one is told. Driving the spring to its end in a test probably needs the scroll frames advanced by hand, and how VPInterpolator2 decides that it has ended still has to be checked for that.

@@ -56,6 +56,20 @@
 
     private ScrollerListener mScrollerListener;
 
+    /**
+     * Forwards the end of the spring to the current mScrollerListener. Every interpolator gets
+     * this same bridge when it is built, and the listener is looked up only when the spring ends,
+     * so it may be set, replaced or cleared at any time.
+     */
+    private final VPInterpolator2.Listener mSpringEndListener = new VPInterpolator2.Listener() {
+        @Override
+        public void endScroll() {
+            if (mScrollerListener != null) {
+                mScrollerListener.endScroll();
+            }
+        }
+    };
+
     //Velocity大于mMinimumVelocity和Velocity小于mMinimumVelocity，使用不一样的阻尼参数和时间
     private int mViscousfluidDuration = DEFAULT_VISCOUSFLUID_DURATION;
     //默认使用SPRING_MODE
@@ -122,6 +136,9 @@
             mMaxSnapVelocity = MAX_SNAP_VELOCITY;
             mVPInterpolator2 = new VPInterpolator2();
             mVPInterpolator2.setSpringConfig(mSpringConfig);
+            // Wired here and not in setScrollerListener, because each attach builds a fresh
+            // interpolator that would otherwise never report endScroll.
+            mVPInterpolator2.setListener(mSpringEndListener);
             snapToTargetExistingView();
         }
     }
@@ -403,21 +420,13 @@
         return mSpringStiffness;
     }
 
+    /**
+     * May be called before or after attachToRecyclerView, and the listener stays in place when the
+     * helper moves to another RecyclerView. A second call replaces the earlier listener.
+     */
     public void setScrollerListener(ScrollerListener scrollerListener) {
+        // All three events read this field when they fire, so nothing else has to be wired here.
         mScrollerListener = scrollerListener;
-        // endScroll is wired only if attach has already built the interpolator, and a later
-        // re-attach builds a fresh one without it. startScroll and idle read mScrollerListener
-        // directly.
-        if (mVPInterpolator2 != null) {
-            mVPInterpolator2.setListener(new VPInterpolator2.Listener() {
-                @Override
-                public void endScroll() {
-                    if (mScrollerListener != null) {
-                        mScrollerListener.endScroll();
-                    }
-                }
-            });
-        }
     }
 
     public void removeScrollerListener() {
@@ -447,7 +456,8 @@
 
     /**
      * startScroll receives the duration in ms just before action.update. endScroll comes from the
-     * interpolator. idle fires after a settled scroll has been snapped.
+     * interpolator of the attached view, whether the listener was set before or after attaching.
+     * idle fires after a settled scroll has been snapped.
      */
     public interface ScrollerListener {
         void startScroll(int duration);
